The papasamyam report can only be fetched for one partner at a time, chosen by a male/female flag. A screen that wants to set the two partners side by side has to ask twice, wait for the first answer before starting the second, and keep track of which answer belongs to whom. Please let callers get both partners' papasamyam reports with a single request to the repository, without one waiting on the other. If one of them fails, the other must still be usable. Fetching a single partner's report must keep working exactly as today.

Today getPapasyam takes both profiles and an isMale flag, and the flag decides only which partner the report is about: true sends "male" as the second argument of papasamyam, false sends "female". The two profiles are passed on either way. One call therefore yields one half of what is by nature a comparison between two people, and nothing in the repository gives the two halves together.

A caller who wants both has to write two calls. Written in the obvious way in a suspend function, the second starts only once the first has returned, although neither depends on the other's answer. The caller then also has to remember which result came from true and which from false. Both results have the same type, so the compiler would not notice if they were swapped. The view model calls getPapasyam with a flag today, so any side-by-side display would have to carry this bookkeeping itself.

I want the repository to offer the pair directly, as getPapasyamOfBoth. It opens a coroutineScope, starts getPapasyam once with isMale = true and once with isMale = false through async, and awaits both. Going through getPapasyam, and not repeating the papasamyam call with literal strings, keeps the mapping from flag to partner in a single place. The scope also ties both requests to the caller: if the caller is cancelled, neither request is left running on its own.

The alternative I considered is making isMale nullable, with null meaning both. That would force one function to return either a single result or two, which would change the return type for the existing caller or push a cast onto it. A separate function leaves the signature of getPapasyam and its result alone. I also prefer a small holder to a plain Pair, because first and second say nothing about who is who, and that mix-up is the very thing I want to rule out. PerPartner has fields named male and female. It is generic, so it takes whatever result type getPapasyam returns without my having to spell it out, and it sits nested in the repository because it has no use elsewhere yet. Its of function accepts the same isMale flag that callers already use, so a screen that switches between partners can pick its half without another request.

Failure needs some thought. The file comment says results arrive as Either because the API method runs inside safeCall, so an ordinary failed request is a value and not an exception. Each half therefore keeps its own outcome, and I deliberately do not fold them into one combined success or failure, since that would throw away a good report because its counterpart failed. If something does escape as an exception, coroutineScope cancels the other request and rethrows, which seems right for a real fault. How safeCall treats cancellation still has to be checked, but the new function adds no handling of its own there.

Take a couple where the male report succeeds and the female one fails. Under the present lines, getPapasyam(m, f, true) gives the success and a separate getPapasyam(m, f, false) gives the failure, one after the other. Under the new lines, getPapasyamOfBoth(m, f) gives one object whose male is that success and whose female is that failure; of(true) returns the first and of(false) the second. If the two answers took, say, 300 and 500 milliseconds, consecutive calls would need about 800, while the joint one should need roughly the longer of the two.

The profiles stay nullable in the new function because getPapasyam accepts null for either, and being stricter here would make the two disagree. A missing partner is passed along just as it is for a single report, and what the server makes of it is probably the same in both cases. The cost is that the request body is put together once per report, which is trivial next to a network call.

A test should pin down that exactly two requests go out, one with "male" and one with "female", that each answer lands in the matching field even when the female one returns first, and that a failure on one side leaves the other intact. It should also check that of(true) is male and of(false) is female, and that a single getPapasyam call still sends just one request.

@@ -2,7 +2,8 @@
  * Fetches match reports by posting the birth details of a male and a female profile as one JSON
  * body, and reads stored profiles from Room. Each public report method goes through call. call
  * builds the body from birth and runs the MatchApi method inside safeCall, so results arrive as
- * Either.
+ * Either. getPapasyamOfBoth runs the papasamyam report once for each partner and hands back the
+ * two results together as a PerPartner.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
@@ -12,6 +13,8 @@
 import com.bravalia.hindicalender.kundali.data.local.models.Profile
 import com.bravalia.hindicalender.kundali.data.network.KundaliApiClient
 import com.bravalia.hindicalender.kundali.data.network.MatchApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /** The match reports of the kundali API for a male and a female profile, and the stored profiles. */
@@ -61,9 +64,34 @@
         call(male, female) { papasamyam(it, if (isMale) "male" else "female") }
 
     /**
+     * Fetches the papasamyam reports of both partners at the same time, one getPapasyam call each,
+     * and returns when both have answered.
+     *
+     * The two results stay separate: when one request fails, its half holds the failure and the
+     * other half is still usable. Cancelling the caller cancels both requests.
+     */
+    suspend fun getPapasyamOfBoth(male: Profile?, female: Profile?) = coroutineScope {
+        val ofMale = async { getPapasyam(male, female, isMale = true) }
+        val ofFemale = async { getPapasyam(male, female, isMale = false) }
+        PerPartner(male = ofMale.await(), female = ofFemale.await())
+    }
+
+    /**
      * Runs the DAO lookup inside withContext(dbDispatcher) and returns its nullable result.
      */
     suspend fun getProfile(id: Int): Profile? = withContext(dbDispatcher) {
         CalendarApplication.getDatabase().profileDao().getProfile(id)
     }
+
+    /**
+     * One value for each partner of a match, named so that the two cannot be mixed up.
+     */
+    data class PerPartner<out T>(val male: T, val female: T) {
+
+        /**
+         * Picks one partner's value with the same flag that getPapasyam takes: true gives male,
+         * false gives female.
+         */
+        fun of(isMale: Boolean): T = if (isMale) male else female
+    }
 }
